In the keymap setup, giving an action a shortcut that another action already uses leaves both actions bound to the same key. Nothing warns about it, and the clash is saved and put in force. It then depends on the key manager which action the key actually triggers. The setup should keep the keymap free of duplicates. Assigning a shortcut that is already taken should move it to the edited action and leave the previous holder without one, and both rows should show this at once. The setup panel should also be able to learn beforehand which action would lose its shortcut, so it can warn the user.

The model keeps a private copy of the keymap as a Properties object, with one row per action id. `setValueAt` stores `value.toString()` under the row's action, or an empty string when the value is null. It then fires an update for that single row. It never looks at the other rows. If "pause" is set to a stroke that "play" already holds, both properties end up naming the same key. `apply()` then exports that keymap and hands it to both players through `ContentPanel.applyKeymap`. Two actions bound to one key is never what the user meant. The display does not hint at the clash either, because each row only shows its own shortcut.

I think the right behaviour is the one most shortcut editors follow: the newest assignment wins. The action that held the stroke before is left with no shortcut. This keeps the invariant "one stroke, at most one action" without refusing the edit. Refusing would force the user to clear the other row first, and they would have to find it themselves. Silently moving the shortcut is only friendly if the UI can warn first. So I also give the panel a way to ask which action currently holds a given stroke, leaving out the row being edited. The table probably edits through its own editor and then calls `setValueAt`, so the query is optional for callers. The invariant holds even if nobody calls it.

Comparison has to happen on parsed strokes, not on the stored strings. The same key can be written in more than one form: a hand-written keymap may hold "ctrl P", while `KeyStroke.toString()` yields "ctrl pressed P". Comparing strings would miss that clash. `KeyStroke.getKeyStroke(String)` gives null for text it cannot read, including the empty string. `getValueAt` already relies on that for actions without a shortcut. I pull that parsing into a small private helper so `getValueAt` and the conflict search read each entry the same way. `getValueAt` then gives exactly what it gives today.

The value handed to `setValueAt` is documented as a KeyStroke or null. The table API types it as Object, so I also accept a String and parse it. Anything that does not parse counts as "no shortcut" for conflict purposes. Such a value therefore takes nothing from other rows. It is still stored as before, because the property write itself stays as it is: `value == null ? "" : value.toString()`. The stored format does not change, so a keymap exported by `apply()` looks the same as today, apart from the cleared entries.

To clear a conflicting action I set its property to the empty string. That is the same thing the model already stores when the user assigns null, so the exporter and the key manager already handle it. Each cleared row gets its own `fireTableRowsUpdated` so the table repaints it. The row is found with `actions.indexOf`, which is safe because the actions list and the property names come from the same set in `reload()`. I repeat the search until nothing is found rather than stopping at the first hit. That way a keymap that already had duplicates when loaded is also cleaned up for the stroke being assigned.

Some edge cases. Assigning null, or an unparseable value, to a row clears only that row, as today. Re-assigning a row its own current stroke must not clear it. The search skips the edited row by index, so it is left alone. An out-of-range row still returns early before anything is touched. The conflict query takes the row so it can skip it. A caller that passes -1 gets every holder considered, which is what an "is this stroke used at all" question wants.

A worked example: "play" holds "ctrl P" and "pause" holds "SPACE". The user gives "pause" the stroke ctrl+P. Today the result is play = "ctrl P" and pause = "ctrl pressed P", and both rows read "Ctrl+P". With the change, the search parses play's "ctrl P" to a stroke equal to the new one and sets play to "". Pause becomes "ctrl pressed P". Row play now shows an empty shortcut and pause shows "Ctrl+P". Second example: the user sets "pause" to null. No stroke is searched for, pause becomes "", and play keeps "ctrl P". That matches the current behaviour.

Stroke equality in AWT compares the key code, key char, modifiers and the release flag. A pressed and a released stroke on the same key therefore do not count as a clash. That is correct, since they are distinct bindings.

The class comment and the `setValueAt` comment must say that a shortcut now belongs to one action at most. Otherwise they would describe the old, single-row behaviour. `getKeymap()` and `reload()` need no change. `reload()` still drops all edits, cleared rows included.

A test should build the model over a keymap with two actions and set one to the other's stroke. It should check that the other's property becomes empty and that two row-update events fire. It should also check that strings of differing spelling for the same key are treated as one stroke. Further cases: re-assigning a row its own stroke keeps it, and the conflict query returns the holder's name, or null for a free stroke.

@@ -15,7 +15,8 @@
 
 /**
  * The keymap edited in the setup: one row per action (action id, shortcut). Edits stay in this
- * copy until apply() hands it to the FocusKeyManager.
+ * copy until apply() hands it to the FocusKeyManager. A shortcut is held by one action at most:
+ * giving it to an action takes it from the action that had it.
  */
 final class KeymapTableModel extends AbstractTableModel
 {
@@ -51,6 +52,22 @@
         return keymap;
     }
 
+    /**
+     * Returns the action, other than the row's one, that holds the shortcut, or null if the
+     * shortcut is null or free. Lets the setup warn before a shortcut is taken from an action.
+     */
+    String getConflictingAction(int row, KeyStroke stroke)
+    {
+        if (stroke == null)
+            return null;
+        for (int i = 0; i < actions.size(); i++)
+        {
+            if (i != row && stroke.equals(getStroke(actions.get(i))))
+                return actions.get(i);
+        }
+        return null;
+    }
+
     public int getRowCount()
     {
         return actions.size();
@@ -72,7 +89,7 @@
         String action = actions.get(row);
         if (column == 0)
             return action;
-        KeyStroke stroke = KeyStroke.getKeyStroke(keymap.getProperty(action, ""));
+        KeyStroke stroke = getStroke(action);
         if (stroke == null)
             return "";
         String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
@@ -80,12 +97,37 @@
         return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
 
-    /** Sets the shortcut (a KeyStroke, null for none) of the row's action. */
+    /** The shortcut of the action, or null if it has none or its entry cannot be read. */
+    private KeyStroke getStroke(String action)
+    {
+        return KeyStroke.getKeyStroke(keymap.getProperty(action, ""));
+    }
+
+    /** The shortcut a value set in the table stands for, or null for none. */
+    private static KeyStroke toStroke(Object value)
+    {
+        if (value instanceof KeyStroke)
+            return (KeyStroke) value;
+        return value == null ? null : KeyStroke.getKeyStroke(value.toString());
+    }
+
+    /**
+     * Sets the shortcut (a KeyStroke, null for none) of the row's action. Any other action holding
+     * the same shortcut loses it, so that a key never triggers two actions.
+     */
     @Override
     public void setValueAt(Object value, int row, int column)
     {
         if (row < 0 || row >= actions.size())
             return;
+        KeyStroke stroke = toStroke(value);
+        for (String other = getConflictingAction(row, stroke); other != null;
+                other = getConflictingAction(row, stroke))
+        {
+            keymap.setProperty(other, "");
+            int otherRow = actions.indexOf(other);
+            fireTableRowsUpdated(otherRow, otherRow);
+        }
         keymap.setProperty(actions.get(row), value == null ? "" : value.toString());
         fireTableRowsUpdated(row, row);
     }
